When the background profile read fails, getAccountProfile logs only a generic failure. Every later call then reports the same stale failure and never retries. An interrupt while waiting is also silently cleared. Failed reads should be reported clearly and retried, and interrupts preserved.

getAccountProfile blocks on profileFuture.get() and catches every Exception in a single branch. That branch logs "FAILED to get accountProfile from asynchronous execution." and returns null. Two different situations end up there.

The first is an ExecutionException, which means the repository read itself threw. The future stays in place after that, so every later call gets the same ExecutionException from the same finished future. The failure is logged again each time, and nothing ever reads the repository a second time. Only clear() or a set profile would break the loop, and clear() also saves null over the stored profile. So a single transient read error leaves the profile null for the rest of the process.

The second is an InterruptedException. The catch swallows it without restoring the thread's interrupt flag, so a caller that was cancelled keeps running as if nothing happened.

I split these out instead of adding a retry loop inside the method. An immediate in-place retry would block the caller a second time. Dropping the failed future fits the existing lazy path: the `profileFuture == null` check already starts a fresh read. So on ExecutionException I set profileFuture to null and log the cause in the message. On InterruptedException I re-set the interrupt flag and leave the pending future alone, because the read itself may still succeed. The catch-all stays for anything else, such as a cancellation or a failure to submit, and keeps the original message. Every path still returns null instead of throwing, so the callers keep their current behaviour. The header comment needs to say that failed reads are now retried.

Example: the repository throws on the first load. Today the first call returns null and so does every later call, each logging the same message, and the repository is read exactly once. With the new handling, the first call returns null and logs the repository cause. The second call submits a new read and returns the profile if that read now succeeds. If the waiting thread is interrupted, it still gets null, but Thread.currentThread().isInterrupted() is true afterwards instead of false.

A test should check three things. A failing repository is read again on the next call. The interrupt flag survives. A successful read is still cached.

ExecutionException needs a new import.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -91,7 +92,7 @@
      */
     public AccountProfile getAccountProfile() {
         // A null result is not cached. Each call reads the same finished future again until
-        // clear() drops it or a profile is set.
+        // clear() drops it or a profile is set. A failed read is dropped so the next call retries.
         if (accountProfile == null) {
             try {
                 if (profileFuture == null) {
@@ -99,6 +100,15 @@
                 }
                 // Blocks the calling thread until the repository read finishes.
                 accountProfile = profileFuture.get();
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller; the pending read is left for the next call.
+                Thread.currentThread().interrupt();
+                KLog.e(this, "KIWI_SDK", "INTERRUPTED while waiting for accountProfile from asynchronous execution.", e);
+            } catch (ExecutionException e) {
+                // The repository read itself failed. Drop the failed future so the next call starts
+                // a fresh read instead of reporting the same failure again.
+                profileFuture = null;
+                KLog.e(this, "KIWI_SDK", "FAILED to load accountProfile from repository: " + e.getCause(), e);
             } catch (Exception e) {
                 // Failures are logged and swallowed, so this method returns null instead of
                 // throwing.
